The tip helper breaks down as soon as it loads more than one tip. Each successful result opens a new tip window, but only the most recently created window is remembered. On destroy, only that last window lets go of its image before every recorded bitmap is recycled, so earlier windows can be left holding recycled bitmaps.

A result also takes its tree code from whichever resource was loaded last, not from the resource that asked for that url.

Every tip window should release its image before recycling, and each tip should carry the tree code of the resource it belongs to.

Today the helper keeps a single `mTipwindow` field. Each time the image callback reports result code 150, the UI-thread runnable builds a new `WinTipsWindow` and assigns it to that field, overwriting any window that was there. It then sets the loaded bitmap on the window and shows it on the decor view. Separately, every delivered bitmap goes into `mBitmapList`. In `onDestroy` only the window in `mTipwindow` gets `setTipImage(null)`, and then every bitmap in `mBitmapList` is recycled.

When `loadImage` runs once, that works. When it runs more than once on the same instance, it does not. The fragment builds one `WinResTip` and calls `loadImage(mResObj)` on it, so a second resource or a reload goes through the same object. The second tip window replaces the first in the field, but the first window is still alive and still holds its bitmap. Then `onDestroy` recycles the first bitmap while nothing has cleared it from the first window. A view that draws a recycled bitmap probably fails, and at best it shows garbage.

The second problem is the tree code. `loadImage` stores the resource in `mResObj` and fires an asynchronous request. The callback reads `mResObj.getTreeCode()` only when the result arrives. If a second `loadImage` runs before the first result comes back, the first tip's window is built with the second resource's tree code. The window takes that code in its constructor, and `isNeedShow` is keyed on the same code, so the tip is probably attributed to the wrong node for whatever show-once bookkeeping the window does.

Take two resources A and B, with tree codes "a" and "b" and tip urls uA and uB, both loaded before either result arrives. Under the present lines, the uA result builds a window with tree code "b", and so does the uB result. `mTipwindow` ends up pointing at the uB window. `onDestroy` clears only that window's image and then recycles both bitmaps, so the uA window is left holding a recycled bitmap. Under the new lines, the uA result builds a window with "a" and the uB result a window with "b". Both windows are recorded, and `onDestroy` clears both images before either bitmap is recycled.

For the windows, I replace the single field with a list of every tip window this instance creates. `onDestroy` walks the list, calls `setTipImage(null)` on each window and keeps the existing `WinLog.t()` call once per window. It then clears the list before the bitmap loop runs. I add each window to the list after setting its image but before `showTipWindow`. If showing throws, the exception is caught and logged as it is today, yet the window still holds the bitmap and still has to release it. Recording it first makes sure `onDestroy` reaches it.

I considered dismissing the previous window whenever a new one is created. That would be tidier, but nothing this class already calls on `WinTipsWindow` dismisses it. The only calls it uses are the constructor, `setTipImage`, `showTipWindow` and the static `isNeedShow`. Closing windows would also change what users see, because several tips could legitimately be pending. Tracking every window and releasing each image fixes the recycling hazard without changing what is shown.

For the tree code, the callback already receives `imageUri`, and the request is built from exactly one url, the resource's tips url. So `loadImage` records which resource asked for which url in a map from url to `ResourceObject`. When the result arrives, the runnable looks the url up and removes the entry. A small private helper does the lookup and falls back to `mResObj` when the url is not found. That fallback keeps today's behaviour if the loader ever reports a uri that differs from the one requested, which is better than failing to show the tip at all.

To read `imageUri` inside the runnable, the parameter has to become final. That does not affect the override contract of `IImageLoaderCallback`.

The map is only touched in `loadImage`, in `onDestroy` and in the runnable posted with `runOnUiThread`. The fragment probably calls `loadImage` from the UI thread, so both sides run on the same thread and a plain `HashMap` is enough, without synchronization. That still has to be checked if a caller ever loads tips from a background thread.

There are some edge cases. If the same url is requested twice, `put` overwrites the entry with the later resource. That matches the existing "latest wins" behaviour for that url, and the first result then removes the entry, so the second result falls back to `mResObj`. Non-150 results do not touch the map, so a failed request leaves its entry behind until the url is requested again or `onDestroy` clears the map. I clear it there alongside the window list, so nothing outlives the instance. `mResObj` stays as a field, because `loadImage` still uses it for the `isNeedShow` check and the helper uses it as the fallback. The bitmap recording is unchanged: every result, whatever its code, still ends up in `mBitmapList`.

Results that were already posted to the UI thread before `onDestroy` cleared the callback can still run afterwards. That is a separate lifecycle concern, and I leave it alone here.

The header comment and the `onDestroy` comment both describe a single window, so I update them to describe the list and the per-url resource lookup. The comment about failures only being logged stays accurate.

A test should load two resources with distinct tree codes and urls and deliver their results in order. It should assert that each window was constructed with its own resource's tree code. It should then call `onDestroy` and assert that `setTipImage(null)` reached both windows before any bitmap was recycled. A second case should deliver a result whose uri was never requested and check that the window falls back to the last loaded resource's tree code. A third should make `showTipWindow` throw and confirm the window is still released on destroy.

@@ -1,8 +1,10 @@
 /*
  * Loads a tree node's tip image and shows it in a WinTipsWindow. loadImage stores the resource
- * object and, if WinTipsWindow.isNeedShow allows it for the tree code, requests the tip url at
- * full-screen size. The callback switches to the UI thread, shows the window for result code 150
- * and records each bitmap so onDestroy can recycle it.
+ * object, remembers it as the requester of its tip url and, if WinTipsWindow.isNeedShow allows it
+ * for the tree code, requests the tip url at full-screen size. The callback switches to the UI
+ * thread, shows a window for result code 150 using the tree code of the resource that requested
+ * that url, and records each window and bitmap so onDestroy can release every window's image
+ * before recycling the bitmaps.
  */
 package net.zenvotro.component.common;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.image.IImageLoaderCallback;
 import net.zenvotro.component.resmgr.image.ResourceImageLoader;
@@ -22,7 +26,11 @@
 
 class WinResTip
 {
-	private WinTipsWindow mTipwindow;
+	// Every tip window created by this instance, so onDestroy can release each one's image.
+	private List<WinTipsWindow> mTipWindowList = new ArrayList<WinTipsWindow>();
+
+	// Resource object that requested each pending tip url.
+	private Map<String, ResourceObject> mPendingTips = new HashMap<String, ResourceObject>();
 
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
@@ -55,7 +63,7 @@
 		}
 
 		@Override
-		public void onLoadImageComplete(final int resultcode,String imageUri,final Bitmap loadedImage) {
+		public void onLoadImageComplete(final int resultcode,final String imageUri,final Bitmap loadedImage) {
 			
 			mActivity.runOnUiThread(new Runnable() {
 				
@@ -73,9 +81,14 @@
 							if(activity.getParent() != null){
 								activity = activity.getParent();
 							}
-							mTipwindow = new WinTipsWindow(activity, mResObj.getTreeCode());
-							mTipwindow.setTipImage(loadedImage);
-							mTipwindow.showTipWindow(activity.getWindow().getDecorView());
+							// The tree code comes from the resource that requested this url, not
+							// from whichever resource was loaded last.
+							ResourceObject tipResObj = takeTipResource(imageUri);
+							WinTipsWindow tipWindow = new WinTipsWindow(activity, tipResObj.getTreeCode());
+							tipWindow.setTipImage(loadedImage);
+							// Recorded before showing so onDestroy reaches it even if showing fails.
+							mTipWindowList.add(tipWindow);
+							tipWindow.showTipWindow(activity.getWindow().getDecorView());
 						}
 						catch(Exception ex){
 
@@ -103,12 +116,15 @@
 			mTipsImageLoader.release();
 		}
 
-    	if (mTipwindow != null) 
+    	// Every window that was created keeps a reference to its image, so each one drops it
+    	// before the bitmaps are recycled below.
+    	for (WinTipsWindow tipWindow : mTipWindowList)
     	{
-    		// Drops the window's reference to the image before the bitmaps are recycled below.
-    		mTipwindow.setTipImage(null);
+    		tipWindow.setTipImage(null);
     		WinLog.t();
-		}
+    	}
+    	mTipWindowList.clear();
+    	mPendingTips.clear();
 
     	for (Bitmap bmp : mBitmapList) {
 
@@ -121,13 +137,26 @@
     	mBitmapList.clear();
 	}
 
+	/**
+	 * Returns the resource that requested the given tip url and forgets the request. Falls back to
+	 * the most recently loaded resource when the url is unknown.
+	 */
+	private ResourceObject takeTipResource(String imageUri)
+	{
+		ResourceObject resObj = mPendingTips.remove(imageUri);
+		return resObj != null ? resObj : mResObj;
+	}
+
 	public void loadImage(ResourceObject resObj)
 	{
 		mResObj = resObj;
 		if (WinTipsWindow.isNeedShow(mResObj.getTreeCode()))
 		{
+			String tipsUrl = mResObj.getResData().getTipsUrl();
+			// Remembers which resource asked for this url so its result uses the right tree code.
+			mPendingTips.put(tipsUrl, mResObj);
 			ArrayList<String> urls = new ArrayList<String>();
-			urls.add(mResObj.getResData().getTipsUrl());
+			urls.add(tipsUrl);
 			// Loads only the tip url at full screen width and height, with no options.
 			mTipsImageLoader.loadImageByUrl(urls, new ImageSize(UtilsScreen.getScreenWidth(mActivity), UtilsScreen.getScreenHeight(mActivity)), null);
 		}
